The home screen tests only ever tap the right picture of the first row. Nothing checks that the left picture opens its own category. Nothing checks that pictures further down the list open the right detail screen, including a lone last category in an odd-sized list. Nothing checks that a category shown from the stored list, after a failed request, still opens its detail. A mix-up between left and right, or between rows, would pass unnoticed. The tests should cover every picture position and the stored-list path, so that the category-to-detail mapping is pinned down everywhere.

The home tests load MainActivity and wait until the category list has an adapter. They then inspect rows built by the adapter. The only place that taps anything is the first test. It builds the view for row 0, clicks `R.id.ih_iv2`, takes the next started intent and checks three things: it targets `DetailPicShowActivity`, it carries "animal" as `CategoryId`, and it carries "动物" as `typeName`. That one tap is all the coverage the click path has.

That leaves real gaps in the tap mapping. The left picture of a row is never tapped, so a listener that sends the left picture to the right-hand category would pass. Rows past the first are never tapped, so an index error such as using the row position instead of twice the row position would also pass, because row 0 gives the same answer either way. The lone last category in an odd list sits on the left of its row with no right neighbour. `rowsPairCategoriesTheOddLastAlone` shows it is stored that way, but nothing shows that tapping it opens that category. The failed-request path shows the stored list but never opens anything from it.

I want a small helper so each tap stays one readable line. Given the list, a row position and a picture id, it builds that row's view, performs the click, takes `nextStarted()`, asserts the component is `DetailPicShowActivity`, and returns the intent. The existing first test already does exactly these steps inline, so it moves onto the helper without changing what it asserts. The helper declares `throws Exception`, like the test methods, so it does not matter whether `nextStarted` throws checked exceptions.

For the first test I add a tap on the left picture of row 0. I do not know which category the served file puts first. So instead of hard-coding an id, I compare the intent's `CategoryId` with `getCategoryIdLeft()` of adapter item 0. The test then pins that the left picture opens whatever the row holds on the left. The right-picture checks for "animal" and "动物" stay exactly as they are. The left picture's view id follows the `ih_iv2` naming as `ih_iv1`.

For the failed-request test, the stored sample already puts "home" on the left of row 1, and the test asserts this. I keep the list itself rather than only its adapter, so I can tap the left picture of row 1 and expect `CategoryId` "home". This shows that categories coming from storage are wired to the detail screen just like served ones.

The main new case serves five categories built the same way `rowsPairCategoriesTheOddLastAlone` builds its JSON, with ids c1 to c5 and image urls u1 to u5. I chose five because it gives a full first row, a full middle row and a lone last row in one list. The adapter should report (5 + 1) / 2 = 3 rows, which I assert before tapping. For each row r, the left picture must open "c" + (2r + 1), and the right picture must open "c" + (2r + 2) whenever that is at most 5. Row 0 gives c1 and c2, row 1 gives c3 and c4, and row 2 gives c5 on the left only.

Take row 1 as an example. The new case expects the left tap to give c3 and the right tap to give c4. A listener that wrongly used the row position alone would give c2 and c3. One that swapped sides would give c4 and c3. Today neither mistake is caught, because the only tap is row 0 on the right, which gives c2 under correct code and also c2 under the row-position mistake. Under the new lines both mistakes fail on the row 1 assertions.

I deliberately do not tap the right picture of the lone last row. Whether it is hidden, disabled or simply has no listener is behaviour the existing tests do not fix. Asserting one of those would invent a requirement. The odd-last case is covered by the left tap giving c5, together with the existing check that the right id is null.

A side effect is that each tap starts an activity, and `nextStarted()` presumably returns the started intents one at a time in order. Each helper call consumes exactly the intent its own click produced, so several taps in one test stay independent. The new case also taps without waiting for pictures to be cached. Since the first test clicks only after the pictures are cached, nothing shows yet whether the listener depends on them, so this is worth confirming when the case first runs.

I also update the header comment. It currently says only that tapping a picture opens the detail screen with the category's id and name. It should now say that either picture of any row opens its own category, and that this also holds for the stored list. No assertion is dropped or loosened. The first test keeps all three of its intent checks through the helper, and the other tests are untouched apart from the one extra tap in the failed-request case.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: MainActivity fetches the categories, or uses the stored ones when the
- * request fails, stores them, caches their pictures and lists them two per row. Tapping a picture
- * opens the detail screen with the category's id and name. A category's download flag is set from
+ * request fails, stores them, caches their pictures and lists them two per row. Tapping either
+ * picture of any row, also in the stored list, opens the detail screen with that category's id and
+ * name. A category's download flag is set from
  * the files on disk, and a pull-down shows the refresh indicator until the refresh ends.
  */
 package com.peltevia.dictionary;
@@ -42,6 +43,15 @@
         return list;
     }
 
+    private Intent openPicture(ListView list, int position, int picture) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(picture).performClick();
+        Intent detail = nextStarted();
+        // Every picture opens the detail screen.
+        assertEquals(DetailPicShowActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void categoriesShowTwoARowAreStoredAndOpenTheirDetail() throws Exception {
         ListView list = loadHome();
@@ -51,11 +61,12 @@
         File pictures = new File(app.getExternalFilesDir(null), "home_page");
         // One picture for each category is cached under home_page.
         assertTrue(idleUntil(() -> pictures.list().length == 3));
-        View row = list.getAdapter().getView(0, null, list);
+        // The left picture of the first row opens the category the row holds on the left.
+        Intent first = openPicture(list, 0, R.id.ih_iv1);
+        assertEquals(((HomePageBeanForAdapter) list.getAdapter().getItem(0)).getCategoryIdLeft(),
+                first.getStringExtra("CategoryId"));
         // The right picture of the first row opens the second category.
-        row.findViewById(R.id.ih_iv2).performClick();
-        Intent detail = nextStarted();
-        assertEquals(DetailPicShowActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openPicture(list, 0, R.id.ih_iv2);
         assertEquals("animal", detail.getStringExtra("CategoryId"));
         assertEquals("动物", detail.getStringExtra("typeName"));
     }
@@ -66,8 +77,11 @@
         // The request fails, so the list comes from the stored sample; the third category starts
         // the second row.
         serveNothing();
-        ListAdapter rows = loadHome().getAdapter();
+        ListView list = loadHome();
+        ListAdapter rows = list.getAdapter();
         assertEquals("home", ((HomePageBeanForAdapter) rows.getItem(1)).getCategoryIdLeft());
+        // A stored category opens its detail just like a served one.
+        assertEquals("home", openPicture(list, 1, R.id.ih_iv1).getStringExtra("CategoryId"));
     }
 
     @Test
@@ -92,6 +106,26 @@
             // last category stands alone and the list keeps the categories in order.
             assertEquals(count % 2 == 1 ? null : "c" + count, ids.get(ids.size() - 1));
             assertEquals("c" + count, ids.get(count - 1));
+        }
+    }
+
+    @Test
+    public void everyPictureOpensItsOwnCategory() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 5; i++) {
+            // Builds a JSON array of five categories with ids c1 to c5.
+            json.append(i > 1 ? "," : "").append("{\"categoryId\":\"c").append(i).append("\",\"imgUrl\":\"u").append(i).append("\"}");
+        }
+        serveWith("categories.json", json + "]");
+        ListView list = loadHome();
+        // Five categories fill (5 + 1) / 2 = 3 rows, the last holding c5 alone.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            // Row r holds category 2r + 1 on the left and 2r + 2 on the right.
+            assertEquals("c" + (2 * r + 1), openPicture(list, r, R.id.ih_iv1).getStringExtra("CategoryId"));
+            if (2 * r + 2 <= 5) {
+                assertEquals("c" + (2 * r + 2), openPicture(list, r, R.id.ih_iv2).getStringExtra("CategoryId"));
+            }
         }
     }
 
